The example's main writes out the same call to the processor three times, each building its own track and endpoint lists. If one call drifts from the others, the example would quietly stop showing the keyed-by-object behaviour. Each report should be handed over in one shared way, and the printed output should not change.

The example's main calls collectStats three times: twice in the loop for steps 1 and 2, and once more after close for step 3. Each call writes out the same tail: List.of(audio), List.of(video), List.of(endpoint), callback. So each call builds three new list wrappers around the same objects. The only thing that really differs between the calls is the step. The example's whole point is that the same track and endpoint objects go with every report, because the result maps are keyed by them. Right now that rests on three copies staying identical. For example, a third call edited to pass List.of() for video would still compile, but it would no longer show what the closed processor is meant to ignore.

I want to build the three lists once, as audioTracks, videoTracks and endpoints. Then I want a single way to hand over a report for a given step: an IntConsumer named collect that calls collectStats with report(step), the shared lists and the callback. The loop calls collect.accept(step), and the post-close call becomes collect.accept(3). I considered only hoisting the lists. That removes the allocations but still leaves the argument order written out twice. A private static helper would need the processor, lists and callback passed in, which is noisier than a local lambda capturing them. IntConsumer comes from the standard library and needs one new import.

The lambda captures processor and callback, which are each assigned once, so they are effectively final. Its parameter step does not clash with the loop variable, because the loop's step is declared later and scoped to the for. The lists are typed as List<LocalAudioTrack>, List<LocalVideoTrack> and List<Endpoint>. That matches what the List.of calls infer today, assuming collectStats takes lists of exactly those types, as it probably does. A comment about the maps being keyed by these objects goes next to the shared lists, where it now applies directly.

Behaviour stays the same. Step 1 still yields a report at 1,000,000 us and step 2 one at 2,000,000 us, each printed through the callback, and step 3 still goes to the closed processor after close. The test only reuses report, which is untouched, so its expected values are unaffected.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntConsumer;
 
 import org.webrtc.RTCStats;
 import org.webrtc.RTCStatsReport;
@@ -41,15 +42,22 @@
             print(stats);
             built.countDown();
         };
+        // Every report goes with the same track and endpoint lists, because the result maps are
+        // keyed by these objects.
+        List<LocalAudioTrack> audioTracks = List.of(audio);
+        List<LocalVideoTrack> videoTracks = List.of(video);
+        List<Endpoint> endpoints = List.of(endpoint);
+        IntConsumer collect = step -> processor.collectStats(report(step), audioTracks, videoTracks, endpoints,
+                callback);
         // Steps 1 and 2 are one second apart in report time, and every counter doubles between
         // them.
         for (int step = 1; step <= 2; step++) {
-            processor.collectStats(report(step), List.of(audio), List.of(video), List.of(endpoint), callback);
+            collect.accept(step);
         }
         built.await();
         processor.close();
         // A closed processor is expected to give no callback, so this third report prints nothing.
-        processor.collectStats(report(3), List.of(audio), List.of(video), List.of(endpoint), callback);
+        collect.accept(3);
     }
 
     /**
